The comment box on the forum post screen can crash the app. Tapping send with any text before the post details have arrived, or after that request failed or returned no usable author id, turns an empty reply target into a number and throws. The avatar tap reads the same author id the same way. A failed details parse also leaves the user with no message. Sending should be refused politely until a valid reply target exists, keeping the typed text. A bad author id should never be used, and a broken details reply should be reported.

The send button handler trims the input, shows a toast when it is empty, and otherwise calls Integer.parseInt on the text of txt_forum_uid_to and txt_forum_last_id. Only after that does it open the "发送中..." dialog and start pursueComment. The comment above those lines already says both views must hold integer text. Nothing in the handler makes sure they do.

Within this class the recipient view is filled in two places. getForumDetails writes hfid into it when the details reply has status "0". initCommentsView writes hfid into it after a successful send. The details and comments tasks start together in onCreate, and the user can type as soon as the screen appears. If send is tapped before the details reply is handled, txt_forum_uid_to is still empty and parseInt("") throws NumberFormatException. The same happens when the details request fails. A failed status only shows a toast, and a JSONException is only logged, so the view stays empty for the life of the screen. An activity started without an "id" extra sends post id 0. That request probably fails as well, which leaves the user in the same state.

Here is an example. The user types "很好看" and taps send while the details are still loading. Today txt_forum_uid_to reads "", the parseInt call throws, and the activity crashes. The typed text is lost. After the fix, the same tap shows a toast saying the post information is not loaded yet. The text stays in the field and no dialog opens. In a second example, the details load with uid "37" and the last-id view reads "0". Both values parse to 37 and 0, and pursueComment receives exactly what it receives today.

I want one small helper that reads an id held as text and returns -1 when the text is null, empty, not a whole number or negative. On success it returns the parsed value. I considered catching NumberFormatException directly inside the send case. But the avatar click and the details handler need the same judgement, and one helper keeps the rule in one place. I considered disabling the send button until the details arrive. That would leave the button dead for good after a failed details request, and it would not cover a reply target that a comment row sets. Checking at the moment of sending covers every route into those two views.

In the send case, the helper's two results are checked. If either is negative the user gets a toast and nothing else happens. uid_to and last_id are left untouched and no progress dialog is shown. That matters because CustomProgress is closed only when a getComments or pursueComment reply is handled. Otherwise the two values are assigned exactly as before and the request goes out unchanged. The input is not cleared on refusal, so the user can send again once the header appears. The last-id view probably starts as "0" from the layout, because today's first top-level send would crash otherwise. That still has to be checked, since an empty default would now be refused rather than crash.

getForumDetails needs a matching guard. The server's uid is stored in hfid and used both as the reply target and for the avatar. If it does not parse as a valid id, I set hfid to null. A null passed to TextView.setText shows as empty, so a later send is refused instead of posting to a nonsense recipient. The existing check hfid.equals(uid2) would then throw on null, so it becomes a null-aware test. The avatar becomes clickable only for a valid author id that differs from the logged-in user. I update the comment about the string comparison to match.

The icon_forum case also runs Integer.parseInt(hfid). Its comment says hfid is always set by then, and after the guard above that stays true in practice. Still, I route it through the helper and do nothing on a negative result, so the profile screen never receives an id it cannot use. The parsed value is passed as the "id" extra, which is the same integer it gets today for a good id.

The catch block of getForumDetails stays silent on a malformed reply, and its comment says so. Now that sending depends on those details, silence leaves the user with a refusal toast that has no visible cause. I add a toast there that says the post failed to load. I leave the dialog alone, because getComments still closes it. I mend the comment to match. initCommentsView still writes hfid after a successful send. With hfid null it clears the recipient, and the next send is refused rather than crashing, so that method needs no change.

Other things stay as they are. The empty-content toast, the request fields, the paging logic and the behaviour for well-formed replies do not change. The instrumentation test that starts the activity with a numeric id extra keeps working. A test should pin down several cases. Tapping send before the details load must show the toast, start no dialog, and keep the typed text. With a details reply whose uid is empty or non-numeric, the avatar must not open a profile and send must be refused. With a valid uid and last id "0", pursueComment must receive those integers. The helper deserves direct cases for null, "", "  12 ", "-3" and "abc".

@@ -212,6 +212,23 @@
 		mEditTextContent.setText("");
 	}
 	
+	/**
+	 * Reads an id kept as text, such as the reply-target views or hfid, and returns -1 when the
+	 * text is null, empty, not a whole number or negative, so callers can refuse it instead of
+	 * failing in parseInt.
+	 */
+	private int parseIdText(String text){
+		if(text == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -228,10 +245,14 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.icon_forum:
+			// This click listener exists only after the post details loaded with a valid author
+			// id, but the id is checked again so a bad value never reaches the profile screen.
+			int authorId = parseIdText(hfid);
+			if(authorId < 0){
+				break;
+			}
 			intent.setClass(this, OtherInfoActivity.class);
-			// This click listener exists only after the post details loaded, so hfid is set by
-			// then.
-			intent.putExtra("id", Integer.parseInt(hfid));
+			intent.putExtra("id", authorId);
 			startActivity(intent);
 			break;
 		case R.id.btn_send:
@@ -242,12 +263,19 @@
 				toast("请填写内容");
 			}else{
 				// The recipient and previous reply id are read from the two reply-target
-				// TextViews; both must hold integer text for parseInt.
-				uid_to = Integer.parseInt(txt_forum_uid_to.getText().toString());
-				last_id = Integer.parseInt(txt_forum_last_id.getText().toString());
-				// This dialog is closed when the pursueComment reply is handled.
-				CustomProgress.show(this, "发送中...", false, null);
-				new pursueComment().execute();
+				// TextViews. Before the post details load, or after they fail, the recipient is
+				// empty, so the send is refused with a toast and the typed text is kept.
+				int target = parseIdText(txt_forum_uid_to.getText().toString());
+				int previous = parseIdText(txt_forum_last_id.getText().toString());
+				if(target < 0 || previous < 0){
+					toast("帖子信息未加载完成，请稍后再试");
+				}else{
+					uid_to = target;
+					last_id = previous;
+					// This dialog is closed when the pursueComment reply is handled.
+					CustomProgress.show(this, "发送中...", false, null);
+					new pursueComment().execute();
+				}
 			}
 			break;
 		default:
@@ -425,6 +453,11 @@
 					String stylist = new JSONObject(data).getString("stylist");
 					// The author's id becomes the default reply target shown in txt_forum_uid_to.
 					hfid = new JSONObject(data).getString("uid");
+					// An author id that is not a valid whole number cannot be a reply target or
+					// open a profile, so it is dropped and the reply target stays empty.
+					if(parseIdText(hfid) < 0){
+						hfid = null;
+					}
 					
 					txt_forum_uid_to.setText(hfid);
 					
@@ -436,8 +469,8 @@
 					}
 					
 					// Compared as strings, so an empty uid2 never matches and the avatar stays
-					// clickable.
-					if(!hfid.equals(uid2)){
+					// clickable; a dropped author id leaves the avatar without a listener.
+					if(hfid != null && !hfid.equals(uid2)){
 						init_icon_forum();
 					}
 					
@@ -479,8 +512,10 @@
 					toast(info);
 				}
 			} catch (JSONException e) {
-				// Parse errors here are only logged, with no toast and no dialog change.
+				// Parse errors leave no reply target, so the user is told the post failed to
+				// load; the dialog is still left to getComments.
 				e.printStackTrace();
+				toast("帖子加载失败");
 			}
 			super.onPostExecute(result);
 		}
